Once the chat room has been joined, any failure stops the barrage for good until the caller stops and starts it again. Nothing is retried in these cases:

- The address lookup returns a non-200 code, throws, or returns a body without an ip and udpport.
- The local port cannot be bound.
- The socket later fails.

In some of these cases the client keeps pinging a missing address every 45 seconds while nothing arrives. The client should recover by itself while it is working. It should retry with a growing pause so a dead server is not hammered, and it should stop retrying as soon as stop() is called.

The lookup runs once. start() queues message 1000, the control thread runs fetcher.fetch(), and only a 200 response reaches responseCallback. That callback sets server from parseServer and queues 1002. The LiveFetcher comment says it plainly: any code other than 200 skips the callback, "so no UDP setup follows and nothing retries". An exception inside fetch is printed and dropped too, so a network that is down when start() is called leaves the object working but idle forever.

The parse failure is worse. When the body is not valid JSON or lacks "ip" or "udpport", parseServer returns null. The callback still queues 1002 with a null obj, so the socket is bound on port 8001, the receive thread starts, and 1003 is sent. The ping then dereferences server.ip, throws a NullPointerException, prints it, and because working is still true it reschedules itself every 45000 ms.

Take a 200 response with the body "{}". Today this gives a bound socket, an idle receive thread and a stack trace every 45 seconds with no end. After the change, the callback sees the null server and queues nothing. Case 1000 then finds server still null after fetch returns and schedules itself again after 2000 ms, then 4000, 8000 and so on, capped at 60000. A 503 response today produces nothing at all; after the change it follows the same retry sequence.

Two later failures are also dead ends. If binding port 8001 throws, the catch in 1002 logs it, and then "the ping below is still sent" on a null socket, which fails in the same loop. If receive() throws while working, the receive thread simply breaks. Its loop is the only reader, so messages stop arriving while pings keep going out.

I keep all of this on the control thread, which already serialises fetch, bind, ping and quit. One alternative is retrying inside LiveFetcher.fetch with a loop and a sleep. That would block the looper for the whole back-off, and the quit message queued by stop() could not run until the loop ended.

Delayed messages on the control handler have a useful property. quitSafely on API 18 and later drops delayed messages, and quit() below 18 drops everything. So a pending retry dies with the thread, exactly like the next ping does today, and stop() needs no change.

The retry itself is a small helper on ControlThread, scheduleRetry(what). It does nothing when working is false. Otherwise it removes any pending message of the same what, so retries cannot pile up. It then sends the message delayed by the current retryDelay and doubles that delay up to RETRY_DELAY_MAX.

retryDelay is a field of ControlThread, read and written only on the control thread, so it needs no synchronisation. A restart creates a new ControlThread because stop() nulls workerThread, so every session begins at RETRY_DELAY_MIN. I reset the delay only after a ping has actually been sent. If I reset it after a successful bind instead, a server that resolves but cannot be reached would cycle every two seconds through lookup, bind and failed ping, including an HTTP request each time.

Case 1000 gains two things. First, it checks working and bails out, in case a retry fires after stop() has cleared working but before the quit has run. Second, it clears server before fetching. Without that, an address left over from an earlier session would make a failed fetch look like success. Clearing it is harmless for sendMsg, which already checks server for null and catches any exception around the send if the value changes underneath it.

The responseCallback now queues 1002 only when parseServer returned a non-null address. Its comment is updated to say the control thread retries in the other case.

Case 1002 stops pinging after a bind failure. Its catch now calls scheduleRetry(1002) and breaks, so no ping is sent on a null socket. The new socket is first held in a local variable. That way the existing "stop() ran during fetch" check closes the right object even if stop() nulls the field in between; today that path can call close() on null inside the try.

The receive thread captures the socket it reads from as receiveSocket. When receive() throws, it asks the control thread to reconnect only if working is still true and receiveSocket is still the current socket. The two expected closes must not trigger a reconnect. stop() clears working before closing, so it fails the first test. The new reconnect case, 1004, moves the socket out of the field before closing it, so it fails the second.

Case 1004 removes any pending 1003 and 1002, so only one ping loop and one bind attempt survive the reconnect. It then closes the old socket, clears server and schedules a fresh lookup through scheduleRetry(1000). Sending a message to a handler whose looper has quit only returns false, so a late request from the receive thread after stop() is harmless.

The ping path also triggers the reconnect. When resolving server.ip or socket.send throws, 1003 sends 1004 instead of rescheduling itself. This covers a changed DNS entry as well as a null server or socket. On a successful send it resets retryDelay.

Several comments become false and are mended: the class header, the socket and working field docs, the bind comment, the ping comment, the quitSafely comment and the LiveFetcher comment. The wire format of ping and chat packets, the port, the 45-second interval and the listener interface all stay as they are.

A test should cover these cases:

- A 200 "{}" body schedules 1000 after 2000 ms and later 4000 ms, and never binds a socket.
- Bind failure retries 1002 and sends no ping.
- A receive error on the current socket while working leads to exactly one new lookup.
- stop() during a pending retry leads to no further fetch.
- The delay never exceeds 60000 ms.

@@ -6,7 +6,9 @@
  * repeats every 45 seconds. Received packets of type 0x3e are decoded into a hex sender id and
  * text, then posted to a Handler on the constructing thread, which calls the listener. The working
  * flag, socket and server are shared by the caller, the control thread, the receive thread and
- * sendMsg threads; stop() clears working, closes the socket and queues a quit.
+ * sendMsg threads; stop() clears working, closes the socket and queues a quit. While working, a
+ * failed lookup or bind is repeated, and a failed ping or receive error starts a new lookup, each
+ * after a delay that starts at 2 seconds and doubles up to 60 seconds.
  */
 package bf.cloud.android.mxlbarrage;
 
@@ -45,12 +47,23 @@
     private int port = 81;
     private String roomId = null;
     /**
-     * Created on the control thread, read by the receive thread and sendMsg, and closed by stop();
-     * closing it makes a blocked receive() throw, which ends the receive loop.
+     * First delay in milliseconds before a failed step is tried again; it doubles after each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    /**
+     * Upper bound in milliseconds for the retry delay.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Created on the control thread, read by the receive thread and sendMsg, and closed by stop()
+     * or by the control thread when it reconnects; closing it makes a blocked receive() throw,
+     * which ends the receive loop.
      */
     DatagramSocket socket = null;
     /**
-     * Gates the receive loop, ping rescheduling and sendMsg; only start() and stop() change it.
+     * Gates the receive loop, ping rescheduling, retries and sendMsg; only start() and stop()
+     * change it.
      */
     boolean working = false;
 
@@ -72,12 +85,15 @@
             switch (key) {
             case 200:
                 // Stored in the outer field because both the ping step and sendMsg read the
-                // address from here; it is null when parseServer fails.
+                // address from here; it is null when parseServer fails, and then no socket is
+                // set up and the control thread retries the lookup once fetch returns.
                 server = parseServer(value);
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.obj = server;
-                workerThread.enqueue(msg);
+                if (server != null) {
+                    Message msg = new Message();
+                    msg.what = 1002;
+                    msg.obj = server;
+                    workerThread.enqueue(msg);
+                }
                 break;
             default:
                 break;
@@ -199,6 +215,11 @@
         private Handler handler = null;
         private List<Message> pendingMessages = new ArrayList<Message>();
         private boolean ready = false;
+        /**
+         * Delay for the next retry; used only on this thread, so a restart, which builds a new
+         * ControlThread, starts again from RETRY_DELAY_MIN.
+         */
+        private long retryDelay = RETRY_DELAY_MIN;
 
         public ControlThread(String name) {
             super(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -234,20 +255,47 @@
             }
         }
 
+        /**
+         * Queues what again after the current retry delay and doubles the delay up to
+         * RETRY_DELAY_MAX. Does nothing once stop() has cleared working; a retry still pending
+         * when the quit runs is dropped with the looper.
+         */
+        private void scheduleRetry(int what) {
+            if (!working) {
+                return;
+            }
+            Utils.LOGD(TAG, "retry " + what + " in " + retryDelay + " ms");
+            // Only one retry of each step may be pending.
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
         private Handler.Callback callback = new Handler.Callback() {
             @SuppressLint("NewApi")
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1000:
-                    // Blocks this thread for the whole HTTP request.
+                    // A retry may come due after stop() but before the quit; it must not fetch.
+                    if (!working) {
+                        break;
+                    }
+                    // Cleared so that a failed fetch is not taken for success because of an
+                    // address left from an earlier session.
+                    server = null;
+                    // Blocks this thread for the whole HTTP request. On success the callback sets
+                    // server and queues 1002.
                     if (fetcher != null) {
                         fetcher.fetch();
+                    }
+                    if (server == null) {
+                        scheduleRetry(1000);
                     }
                     break;
                 case 1001:
                     // quitSafely on API 18+ lets messages already due run but drops delayed ones
-                    // such as the next ping.
+                    // such as the next ping or a pending retry.
                     if (Build.VERSION.SDK_INT >= 18) {
                         quitSafely();
                     } else {
@@ -256,16 +304,20 @@
                     break;
                 case 1002:
                     try {
-                        // Binds the fixed local port 8001; if it is taken this throws, the catch
-                        // logs it, and the ping below is still sent.
-                        socket = new DatagramSocket(8001);
+                        // Binds the fixed local port 8001; if it is taken this throws, and the
+                        // catch logs it and tries the bind again later instead of pinging.
+                        DatagramSocket newSocket = new DatagramSocket(8001);
+                        socket = newSocket;
                         // stop() may have run while fetch was in progress; without this check a
                         // socket would stay open after stop.
                         if (!working) {
-                            socket.close();
+                            newSocket.close();
                             socket = null;
                             break;
                         }
+                        // The receive thread keeps its own reference, so it can tell whether the
+                        // socket it was reading from is still the current one.
+                        final DatagramSocket receiveSocket = newSocket;
                         new Thread() {
                             public void run() {
                                 while (working) {
@@ -274,9 +326,16 @@
                                     byte[] byAttr = new byte[1024];
                                     DatagramPacket packet = new DatagramPacket(byAttr, byAttr.length);
                                     try {
-                                        socket.receive(packet);
+                                        receiveSocket.receive(packet);
                                     } catch (Exception err) {
                                         Utils.LOGD(TAG, err.toString());
+                                        // stop() clears working before closing, and a reconnect
+                                        // takes the socket out of the field before closing it,
+                                        // so only an error on the current socket while working
+                                        // means the connection was lost.
+                                        if (working && receiveSocket == socket) {
+                                            ControlThread.this.handler.sendEmptyMessage(1004);
+                                        }
                                         break;
                                     }
                                     // More than 6 bytes are needed: a 4-byte header int and a type
@@ -363,6 +422,8 @@
                         }.start();
                     } catch (Exception err) {
                         Utils.LOGE(TAG, err.toString());
+                        scheduleRetry(1002);
+                        break;
                     }
                     // 发送ping包
                     handler.sendEmptyMessage(1003);
@@ -384,19 +445,41 @@
                     byte[] tmp = new byte[pingbuff.capacity()];
                     pingbuff.get(tmp, 0, pingbuff.capacity());
                     try {
-                        // Resolves the host on every ping, on the control thread; any failure is
-                        // only printed.
+                        // Resolves the host on every ping, on the control thread.
                         InetAddress address = InetAddress.getByName(server.ip);
                         DatagramPacket paket2 = new DatagramPacket(tmp, tmp.length, address, server.port);
                         socket.send(paket2);
+                        // A ping that went out ends a run of failures, so the next problem is
+                        // retried after the shortest delay again.
+                        retryDelay = RETRY_DELAY_MIN;
                     } catch (Exception err) {
                         err.printStackTrace();
+                        // The address or the socket is no longer usable; look the server up
+                        // again instead of pinging every 45 seconds without effect.
+                        handler.sendEmptyMessage(1004);
+                        break;
                     }
                     if (working) {
                         // Reschedules every 45000 ms only while working; stop's quit discards the
                         // pending one.
                         handler.sendEmptyMessageDelayed(1003, 45000);
                     }
+                    break;
+                case 1004:
+                    Utils.LOGD(TAG, "reconnect");
+                    // Drops the ping loop and any bind retry of the lost connection, so only one
+                    // of each runs after the new lookup.
+                    handler.removeMessages(1003);
+                    handler.removeMessages(1002);
+                    // Taken out of the field before closing, so the receive thread that wakes up
+                    // on the close does not ask for another reconnect.
+                    DatagramSocket oldSocket = socket;
+                    socket = null;
+                    if (oldSocket != null) {
+                        oldSocket.close();
+                    }
+                    server = null;
+                    scheduleRetry(1000);
                     break;
                 default:
                     break;
@@ -464,7 +547,7 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) address.openConnection();
                 httpURLConnection.setDoInput(true);
                 // getResponseCode sends the request; any code other than 200 skips the callback,
-                // so no UDP setup follows and nothing retries.
+                // so no UDP setup follows and the control thread retries the lookup later.
                 responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 200) {
                     is = httpURLConnection.getInputStream();
